Saving an answer to a single- or multiple-choice input can leave that input with the wrong choices. The choices depend on a separate position supplied by the caller: without one they are dropped, a mismatched one brings in another question's choices, and one out of range throws. An answered input should always keep its own choices, whatever position is passed. Existing callers must keep compiling.

When the input type is SINGLECHOICE or MULTIPLECHOICE, the present code rebuilds the TaskInput at `position` and has to give it a list of choices. It does not take them from `taskInput`, the entry being rebuilt. Instead it filters `taskOccurrence.inputs` by the type string and indexes the result with `choiceListPosition`. Two independent values therefore decide which question is rebuilt and whose choices it receives, and nothing in these branches checks that they agree.

Take an occurrence with two single-choice inputs, the first offering Yes and No, the second offering Red and Blue, and suppose the second is being answered. With `choiceListPosition` 1 the present lines give Red and Blue, which is right. With 0 the second question is rebuilt with Yes and No. With null the `let` is skipped and the choices become null. With 2 the plain `get` on a two-element list throws IndexOutOfBoundsException, and the answer is then probably not saved. Under the new lines all four calls give Red and Blue, because the choices come from `taskInput.choices`.

I considered keeping the lookup and making it safer, with `getOrNull` and a fallback to the input's own choices. That would cure the null and out-of-range cases, but a position that is valid and wrong would still attach another question's list. When the position is right, it points at the same input whose choices I can read directly, so the lookup adds nothing even then. Once it is gone, the two branches have identical bodies, since they differ only in the type string used for filtering. I therefore merge them into one branch covering both enum values. The arguments to the TaskInput constructor stay as they are, apart from the last one.

That leaves `choiceListPosition` without a reader. Removing it would break any code that constructs this action, whether by position or by name, so it stays in the same place with the same type. It no longer needs to be a property, and as it is private today, no outside code can be reading it. I turn it into a plain constructor parameter, suppress the unused-parameter warning and say in a comment that it is accepted only for existing callers. Dropping it altogether can follow once the call sites have been checked.

An input whose own choices are null keeps null, which is an honest copy of what it had. A test should build an occurrence with two inputs of the same choice type and different lists, answer the second, and assert that its choices are unchanged for positions 1, 0, null and 2. The same cases should run for SINGLECHOICE and MULTIPLECHOICE, so that the shared branch is covered for both. It should also assert that the rebuilt input carries the new execution, because preserving the choices must not come at the cost of the answer.

@@ -20,7 +20,10 @@
     private val metaInput: TaskInputMetaExec,
     private val newInput: String?,
     private val inputType: InputType,
-    private val choiceListPosition: Int?,
+    // Not read: a choice input keeps its own choices. Still accepted so that existing callers
+    // compile.
+    @Suppress("UNUSED_PARAMETER")
+    choiceListPosition: Int?,
     private val completionBlock: () -> Unit
 ) : () -> Unit {
     override fun invoke() {
@@ -79,28 +82,14 @@
                 }
 
                 when (inputType) {
-                    InputType.SINGLECHOICE -> {
-                        taskInputIndex?.let { position ->
-                            taskInput?.metaExec?.let {
-                                // `choiceListPosition` counts only single-choice inputs, not all
-                                // inputs. For example, position 1 takes the choices of the second
-                                // "single_choice" input. A null position gives null choices.
-                                val inputChoices = choiceListPosition?.let {
-                                    taskOccurrence.inputs?.filter { it.type == "single_choice" }?.get(it)?.choices
-                                }
-                                taskInputList[position] =
-                                    TaskInput(it, taskInput.type, taskInputExecution, null, null, inputChoices)
-                            }
-                        }
-                    }
+                    InputType.SINGLECHOICE,
                     InputType.MULTIPLECHOICE -> {
                         taskInputIndex?.let { position ->
                             taskInput?.metaExec?.let {
-                                val inputChoices = choiceListPosition?.let {
-                                    taskOccurrence.inputs?.filter { it.type == "multiple_choice" }?.get(it)?.choices
-                                }
+                                // The choices come from the input being rebuilt, so they always
+                                // belong to the question that was answered.
                                 taskInputList[position] =
-                                    TaskInput(it, taskInput.type, taskInputExecution, null, null, inputChoices)
+                                    TaskInput(it, taskInput.type, taskInputExecution, null, null, taskInput.choices)
                             }
                         }
                     }
